SejamHiltBaseFragment reads like a shared Hilt base, but only SejamStep5Fragment can use it: any other subclass dies with a ClassCastException on attach. Both onAttach overloads are final, so a subclass also has no attach-time point at which its injected fields are ready.

Other Sejam step fragments should be able to extend this base, supply their own injection and run code once, right after they have been injected. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what is missing. SejamStep5Fragment must keep working without any change to it.

The class presents itself as a generic base: it is abstract, takes a view binding type parameter and is called SejamHiltBaseFragment. The injection at the end of each onAttach overload tells another story. It casts the generated component to SejamStep5Fragment_GeneratedInjector and then casts this to SejamStep5Fragment. The second cast can only succeed for one concrete class, and the header comment admits it by saying that any other subclass fails with ClassCastException on attach.

The cause is narrow. Nothing in the attach sequence is specific to step 5 apart from that single expression. Setting up the context wrapper, flipping the injected flag and asking for the generated component apply equally to any fragment. So I do not need a new base class or a reworked component lookup; I need the one step-specific line to sit behind something a subclass can replace.

There is a second, related gap. Both onAttach overloads are final, which is sensible because they guard the order of wrapping and injection. But it means a subclass cannot put code after injection during attach. A fragment that wants to use an injected field as early as possible has to wait for a later lifecycle callback. Once other steps share this base, that restriction applies to each of them, so I want to settle it together with the injection point.

My plan is two protected hooks. injectSejamFragment receives the component and is responsible for handing the fragment to its injector. onSejamInjected does nothing by default and runs straight after it. The overloads stay final, so a subclass cannot skip the wrapper setup or inject twice by accident; it only fills in the parts that really differ from step to step.

I considered making the injection hook abstract, which would turn a forgotten override into a compile error. That is the stricter design, but SejamStep5Fragment is a final class that extends this base directly, and it would stop compiling until it gained an override. Keeping its injection as the default body means it needs no change. The price is that a forgotten override is found at runtime, so that failure has to be easy to read.

Another option is to drop the final modifier from the onAttach overloads and let each subclass inject for itself. I reject that because there are two overloads and one shared flag. Every subclass would have to repeat the check, the flip and the injector call in both places, which is the duplication the base already carries twice. A hook called from one place is smaller and harder to get wrong.

That duplication also argues for a single private method. Both overloads currently end in the same sequence: initContextWrapper, the test of injected, the assignment, then the injector call. With two hooks to call in a fixed order, keeping two copies in step would be fragile. I move the sequence into attachToHilt and have each overload call it last. The activity overload keeps its Preconditions.checkState call ahead of it, so a fragment attached to a different activity is still rejected before any wrapping or injection happens.

Take a SejamStep5Fragment being attached for the first time. Today injected is false, becomes true, the component is fetched and injectSejamStep5Fragment is called with the fragment. Afterwards injected is again false on entry and becomes true, generatedComponent supplies the component, and the default hook passes its instanceof test and makes the same injectSejamStep5Fragment call with the same two casts. Then the empty onSejamInjected runs. If the other overload arrives later, injected is true and neither hook runs, just as the injector is skipped today.

Now take a hypothetical second step fragment that extends the base. Today it gets as far as the cast of this to SejamStep5Fragment and fails with ClassCastException, and no override can prevent it because both methods are final. With the hook overridden, the fragment casts the component to its own injector interface and injects itself. Without the override, the default finds that it is not a SejamStep5Fragment and throws IllegalStateException, with a message that starts with the concrete class name and says injectSejamFragment must be overridden. That is a deliberate change of exception type, and it only touches a case that could never work.

The hook takes the component as Object because that is what generatedComponent returns. A typed parameter would need a common interface for all the injectors, and the step 5 injector gives no sign of having one. The cast therefore stays in the hook, next to the code that knows which interface to expect. Whichever interface a new step uses must be installed in the fragment component, otherwise that cast fails; I put this in the hook's documentation, since the base cannot check it.

The flag is still set before the hooks run. This matters more than before, because the hooks now contain code from subclasses. One consequence is worth spelling out: if a hook throws, injected stays true and a later attach of the same instance does not try again. The present lines behave the same way when the injector throws, so I keep it and record it in the comment on the field.

Timing needs a word too. The platform's context overload normally calls the activity overload from inside itself, so injection usually happens while super.onAttach(context) is still running. A subclass that uses onSejamInjected can rely on its injected fields and on the wrapper, because attachToHilt has prepared both, but it should not assume that the whole attach has finished. I say so in the hook's documentation instead of delaying the call, since a delay would separate it from the injection it reports.

Several comments become false or incomplete and have to move with the code. The header speaks of wiring SejamStep5Fragment alone and predicts a ClassCastException for everything else; both statements need replacing. The comment on injected mentions only the injector. The class itself also needs documentation, because someone adding a step must learn that onAttach is closed and that the two hooks are the way in.

Tests should pin down four things. A SejamStep5Fragment is injected exactly once when both overloads run. A subclass that overrides the injection hook receives the object that generatedComponent returns, and its onSejamInjected sees the injected fields already set. The hooks run once each, in that order, whichever overload comes first. And a subclass without the override fails with IllegalStateException carrying its class name. Whether BaseFragment or SejamStep5Fragment already declares a method with one of the new names still has to be checked, though the Sejam-specific naming makes a clash unlikely.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that wires SejamStep5Fragment into Hilt. On attach it wraps the host context in a
+ * Base fragment that wires the Sejam step fragments into Hilt. SejamStep5Fragment is injected by
+ * the default hook and other steps override it. On attach the base wraps the host context in a
  * Hilt FragmentContextWrapper, lazily builds one FragmentComponentManager, and asks the generated
  * injector to inject the fragment once. Both onAttach overloads share the wrapper setup and the
  * injected flag, so whichever the framework calls first performs injection. getContext and the
  * cloned layout inflater hand out the wrapped context, and ViewModels are created through Hilt's
- * fragment factory. Because this is cast to SejamStep5Fragment, any other subclass fails with
- * ClassCastException on attach.
+ * fragment factory. A subclass other than SejamStep5Fragment that does not override
+ * injectSejamFragment fails with IllegalStateException on attach.
  */
 package app.sejam2;
 
@@ -30,6 +31,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt base for the Sejam step fragments.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ *   <li>{@link #injectSejamFragment(Object)} hands the fragment to its injector. The default
+ *       serves SejamStep5Fragment; every other subclass has to override it.</li>
+ *   <li>{@link #onSejamInjected()} runs right after injection, when the injected fields are
+ *       set.</li>
+ * </ul>
+ *
+ * <p>Each hook runs at most once per fragment instance.
+ */
 public abstract class SejamHiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -47,7 +61,8 @@
 
 
     /**
-     * Flipped before the injector runs so the second onAttach call does not inject again.
+     * Flipped before the injection hooks run so the second onAttach call does not run them again.
+     * It stays true if a hook throws, so a failed injection is not retried.
      */
     public boolean injected;
 
@@ -62,11 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SejamStep5Fragment_GeneratedInjector) generatedComponent()).injectSejamStep5Fragment((SejamStep5Fragment) this);
-        }
+        attachToHilt();
     }
 
 
@@ -93,6 +104,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper and, the first time
+     * through, runs the injection hooks in order.
+     */
+    private void attachToHilt() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectSejamFragment(generatedComponent());
+        onSejamInjected();
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -117,6 +142,31 @@
         }
     }
 
+    /**
+     * Hands this fragment to its injector. The default injects SejamStep5Fragment. Any other
+     * subclass overrides this without calling super, casts the component to its own injector
+     * interface and injects itself; that interface must be installed in the fragment component.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than SejamStep5Fragment does not override
+     *                               this method
+     */
+    protected void injectSejamFragment(Object component) {
+        if (!(this instanceof SejamStep5Fragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSejamFragment to supply its own injection.");
+        }
+        ((SejamStep5Fragment_GeneratedInjector) component).injectSejamStep5Fragment((SejamStep5Fragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectSejamFragment(Object)} returns. Injected fields and
+     * the wrapped context are ready here, but the attach itself may still be in progress because
+     * the framework calls the activity overload of onAttach from inside the context one.
+     */
+    protected void onSejamInjected() {
+        // Nothing to do by default.
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
@@ -125,11 +175,7 @@
         // A retained fragment attached to a different activity makes checkState throw
         // IllegalStateException.
         Preconditions.checkState((dataString == null || FragmentComponentManager.findActivity(dataString) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SejamStep5Fragment_GeneratedInjector) generatedComponent()).injectSejamStep5Fragment((SejamStep5Fragment) this);
-        }
+        attachToHilt();
     }
 
 }
